A malformed navigation message from a page should simply do nothing. Today a message that is not a JSON object throws out of handleNavigateTo, and a live room id that is not a number still changes the last recorded event name although no room opens.

handleNavigateTo is meant to swallow bad messages: the comment above the cast says that any type other than JSONObject throws ClassCastException and that the catch below absorbs it. That is not what happens, because the cast sits before the try. If value is the string "live", the exception leaves the method and reaches the caller. JsApi hands its msg straight to this method, so whatever the page sends probably arrives here unchecked.

enterLiveRoom has a milder form of the same problem. It sets SensorsConfig.lastEventName to the ACTIVE_ENTER value first and only then parses room_id inside the StarRoomInfo constructor call. With a room_id of "abc", Long.valueOf throws NumberFormatException and no room opens, yet the event name already says that one was entered. Later tracking that reads this field would probably attribute events to a room visit that never took place.

Moving the cast inside the try makes the existing comment true and keeps a single path for failures. I prefer that to an instanceof check with an early return, which would drop the bad message without the stack trace that other failures leave. For the room, I parse the id once into a local before touching the event name, and pass that local for both id arguments. Restoring the old name after a failure would be clumsier than not writing it too early. The parse stays below the link-mic check, so that refusal still comes first, even for a bad id.

With the new order, the string "live" is caught and printed and the call returns normally, while "abc" leaves lastEventName as it was. A room_id of "123" still records ACTIVE_ENTER and then starts the room with 123 in both places. A null value passes the cast as before and fails at getString inside the try. Tests should pin down that a non-JSONObject value does not throw, and that a non-numeric room id leaves lastEventName unchanged while a numeric one sets it.

@@ -78,10 +78,10 @@
     }
 
     public void handleNavigateTo(Activity currentActivity, Object value) {
-        // The cast requires a JSONObject. Any other type throws ClassCastException, which the
-        // catch below absorbs, so nothing happens.
-        JSONObject jsonObject = (JSONObject) value;
         try {
+            // The cast requires a JSONObject. Any other type throws ClassCastException, which the
+            // catch below absorbs, so nothing happens.
+            JSONObject jsonObject = (JSONObject) value;
             // getString throws when "page" is missing. An unrecognised page matches no branch and
             // does nothing.
             String command = jsonObject.getString("page");
@@ -154,12 +154,15 @@
             return;
         }
 
+        // room_id is parsed before any state is changed. A non-numeric id throws
+        // NumberFormatException, which handleNavigateTo catches, so no room opens and the last
+        // event name keeps its value.
+        Long roomId = Long.valueOf(room_id);
+
         // Records ACTIVE_ENTER as the last event name before the room activity is started.
         SensorsConfig.lastEventName = SensorsConfig.VideoChannelType.ACTIVE_ENTER.getValue();
 
-        // room_id is parsed with Long.valueOf. A non-numeric id throws NumberFormatException,
-        // which handleNavigateTo catches, and no room opens.
-        StarRoomInfo starRoomInfo = new StarRoomInfo(true, Long.valueOf(room_id), Long.valueOf(room_id), null, "", null, 0, 0, "", 0, 0, 0L, 0, 0, null);
+        StarRoomInfo starRoomInfo = new StarRoomInfo(true, roomId, roomId, null, "", null, 0, 0, "", 0, 0, 0L, 0, 0, null);
         ShowUtils.startRoomActivity(currentActivity, starRoomInfo, BroadCastRoomActivity.class);
     }
 
